Keep hand-edited values on properties that a REST mock response mirrors from its data source. Today, if someone changes a mirrored property from its plain placeholder to something like "Dear ${name}", that text is overwritten when the column is renamed. It is also not carried over when the data source is renamed, when the response is bound again to the same source, or when the response is cloned. Edited text should survive all four, and placeholders in the response's property values should follow a renamed column. Untouched properties, and switching to a different source, should behave as they do now.

A response bound to a data source mirrors each of its properties, and the mirrored property starts out holding a placeholder for itself: adding "city" gives a property "city" whose value is "${city}". That default is useful, but it is also an ordinary property value, so someone can set it to richer text such as "Dear ${name}" or to a fixed word. The present code never allows for that. Every path that touches a mirrored property assumes its value is still the default.

The clearest case is propertyRenamed. It renames the property and then unconditionally sets the value to the placeholder of the new name. Take a property "city" holding "Shop in ${city}" and a column rename from "city" to "town". Under the present lines the result is a property "town" with the value "${town}", and the words around the placeholder are gone. Under the new lines the old value is read first, the reference inside it is rewritten, and "town" ends up holding "Shop in ${town}".

For an untouched property the outcome has to be exactly what it is today. With "${city}" as the value, replacing the text "${city}" by "${town}" yields "${town}", which is what the reset produces now. So I don't need a separate branch for the default. Substitution covers both the plain and the edited case. The one exception is a property with no value at all: there I keep writing the new placeholder, because that is what happens today and a null has nothing to preserve.

References in other properties deserve the same treatment. If "greeting" holds "${name} from ${city}" and the column becomes "town", the row presumably no longer supplies anything called "city", so that text would quietly stop resolving. After handling the renamed property, I walk the property holder and rewrite the old placeholder wherever it occurs. Only values that actually contain it are set again, so unrelated properties are not touched.

The match is on the complete text "${city}", braces included. A property holding "${cityCode}" is therefore safe when "city" is renamed, and so is a fixed value that happens to contain the bare word. Scoped expansions written in some longer form are left alone. I don't want to guess at their meaning here, and a plain substring replacement is easy to reason about. It also avoids regular expressions, where the dollar sign would need escaping on both sides.

The second cause lies in binding. setDataSourceName begins by having the helper remove the old data source's properties and later has it add the new ones. That is right when the source really changes, but the same route serves a data source rename, where propertyChange simply calls setDataSourceName with the new name. A response bound to "users", with "city" edited to "London", goes through the whole teardown when "users" becomes "clients", although it is the same data under another label, and it probably comes back with "${city}".

The fix is to remember edited values before the teardown and put them back after the properties have been added. I move the existing binding steps into a private bindDataSource that also takes the remembered values, and let each entry point decide what to remember. The rename handler always passes them, because the event says the source is the same one. In the example, "city" is "London" both before and after the rename.

I considered skipping the teardown on a rename and only storing the new name. It looks cheaper, but it would change which listeners get detached and attached, and whether the helper copes with that would still have to be checked. Keeping the same steps in the same order and wrapping them with a snapshot and a restore carries less risk. It also works if the helper leaves some old properties in place, since an edited value that is still there is simply not overwritten.

For setDataSourceName itself, the deciding question is whether the name is the one already set. The mock service calls it on a response with that response's own current name, so rebinding to the same source is a normal event and not a corner case. In that situation edited values are collected. When the name differs, the map is empty and the new source starts with fresh placeholders. A "city" column in one source need not mean the same thing as a "city" column in another, so carrying text across would be a surprise. A blank name collects nothing either.

Cloning needs its own care. doClone builds a new response and binds it by name, and the new response's own holder can't be relied on to have the edits. Collecting from the original and handing the map to the clone's bindDataSource settles that. With "city" edited to "London" on the original, the clone gets "London" on its own property. The two stay independent, because only strings are copied.

What counts as edited is a value that is neither null nor the property's own placeholder. An empty string does count, since someone may have cleared the text on purpose. Restoring is stricter than collecting: a value is put back only if the property currently holds its own placeholder. A column that has disappeared in the meantime has no such value and is skipped, so a restore never creates a property. It also means other values on a clone are not replaced by whatever the original happens to hold.

That rule depends on the helper using the same "${name}" form when it adds properties in bulk. It very likely does, given the form propertyAdded writes, but it is still worth confirming. On this side I put the format in one small method, toPlaceholder, used by propertyAdded, propertyRenamed and the comparisons. If the spellings drifted apart, a default could be mistaken for an edit.

The comment above propertyValueChanged says values only name their property, and that stops being a fair description once edited text is supported. The conclusion still holds, because a mirrored value refers to the source by property name, so value changes and reordering in the source need no reaction. I reword the explanation and leave both methods empty.

Tests should pin down the column rename with a default value, with "Shop in ${city}", with "London", and with a second property that refers to the renamed column. Beyond that, they should cover a data source rename, a repeated bind to the current name and a clone, each with one edited and one untouched property. One more should switch from one source to another that shares a column name and check that the value is the plain placeholder again, since that is the behaviour most easily lost by being too generous about what gets carried over.

@@ -18,6 +18,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +35,20 @@
 
     @Override
     public void setDataSourceName(String dataSourceName) {
+        // Binding again to the current name keeps the values that were edited by hand. Another
+        // data source starts with fresh placeholders, even if it shares property names.
+        Map<String, String> editedValues = Collections.emptyMap();
+        if (StringUtils.isNotBlank(dataSourceName) && dataSourceName.equals(getDataSourceName())) {
+            editedValues = collectEditedValues();
+        }
+        bindDataSource(dataSourceName, editedValues);
+    }
+
+    /**
+     * Replaces the current binding. The edited values, keyed by property name, are put back on the
+     * mirrored properties once these have been added again.
+     */
+    private void bindDataSource(String dataSourceName, Map<String, String> editedValues) {
         // The current binding is torn down before the name is replaced, so this cleanup acts on
         // the previous data source.
         helper.removeOldDataSourceProperties(getPropertyHolder(),this);
@@ -49,6 +66,7 @@
         // A non-blank name is expected to resolve here, because the result is used without a null
         // check.
         helper.getVirtDataSource().addPropertyChangeListener(this);
+        restoreEditedValues(editedValues);
     }
 
     /**
@@ -63,7 +81,7 @@
     public void propertyAdded(String propertyName) {
         // Adding "city" creates a property "city" with the value "${city}", which is expanded when
         // the mock runs.
-        getPropertyHolder().addProperty(propertyName).setValue(String.format("${%s}", propertyName));
+        getPropertyHolder().addProperty(propertyName).setValue(toPlaceholder(propertyName));
     }
 
     @Override
@@ -73,14 +91,20 @@
 
     @Override
     public void propertyRenamed(String oldName, String newName) {
-        // After the rename the value is reset, so "${old}" becomes "${new}" and still matches the
-        // property's name.
+        // "${old}" becomes "${new}" and still matches the property's name, while text that was
+        // written around the placeholder is kept. A missing value gets the plain placeholder.
+        String oldValue = getPropertyHolder().getPropertyValue(oldName);
+        String newValue = oldValue == null
+                ? toPlaceholder(newName)
+                : oldValue.replace(toPlaceholder(oldName), toPlaceholder(newName));
         getPropertyHolder().renameProperty(oldName, newName);
-        getPropertyHolder().getProperty(newName).setValue(String.format("${%s}", newName));
-    }
-
-    /**
-     * Values only name their property, so value changes and reordering need no mirroring.
+        getPropertyHolder().getProperty(newName).setValue(newValue);
+        replacePlaceholders(oldName, newName);
+    }
+
+    /**
+     * Mirrored values refer to the data source by property name, so value changes and reordering
+     * in the data source need no mirroring.
      */
     @Override
     public void propertyValueChanged(String s, String s1, String s2) {
@@ -119,7 +143,8 @@
             // For example, a response bound to "users" rebinds to "clients" when "users" is
             // renamed to "clients"; unbound responses ignore the rename.
             if (getDataSourceName() != null && getDataSourceName().equals(oldDataSourceName)) {
-                setDataSourceName((String) event.getNewValue());
+                // It is still the same data source, so the edited values move along.
+                bindDataSource((String) event.getNewValue(), collectEditedValues());
             }
         }
     }
@@ -134,13 +159,55 @@
         // An addition has a null old value, fails this test, and falls through to the rename
         // check, which ignores it.
         return event.getPropertyName().equals(dataSourcesConfigName) && event.getOldValue() != null;
+    }
+
+    private static String toPlaceholder(String propertyName) {
+        return String.format("${%s}", propertyName);
+    }
+
+    /**
+     * Returns, by property name, each value that is not just the placeholder of its own property.
+     */
+    private Map<String, String> collectEditedValues() {
+        Map<String, String> editedValues = new HashMap<String, String>();
+        for (String propertyName : getPropertyHolder().getPropertyNames()) {
+            String value = getPropertyHolder().getPropertyValue(propertyName);
+            if (value != null && !value.equals(toPlaceholder(propertyName))) {
+                editedValues.put(propertyName, value);
+            }
+        }
+        return editedValues;
+    }
+
+    private void restoreEditedValues(Map<String, String> editedValues) {
+        for (Map.Entry<String, String> editedValue : editedValues.entrySet()) {
+            String propertyName = editedValue.getKey();
+            // Only a fresh placeholder is replaced. Properties that no longer exist are skipped.
+            if (toPlaceholder(propertyName).equals(getPropertyHolder().getPropertyValue(propertyName))) {
+                getPropertyHolder().getProperty(propertyName).setValue(editedValue.getValue());
+            }
+        }
+    }
+
+    /**
+     * Lets every property value that refers to the old name refer to the new one instead.
+     */
+    private void replacePlaceholders(String oldName, String newName) {
+        String oldPlaceholder = toPlaceholder(oldName);
+        for (String propertyName : getPropertyHolder().getPropertyNames()) {
+            String value = getPropertyHolder().getPropertyValue(propertyName);
+            if (value != null && value.contains(oldPlaceholder)) {
+                getPropertyHolder().getProperty(propertyName).setValue(value.replace(oldPlaceholder, toPlaceholder(newName)));
+            }
+        }
     }
 
     public MockResponse doClone() {
         // The clone gets a copy of the config and is then rebound by name, so it adds its own
         // properties and registers its own listener.
         RestMockResponsePro restMockResponsePro = new RestMockResponsePro((RestMockActionPro) getParent(), (RESTMockResponseConfig) ((RESTMockResponseConfig) this.getConfig()).copy());
-        restMockResponsePro.setDataSourceName(getDataSourceName());
+        // Values edited by hand on this response are handed over to the clone's own properties.
+        restMockResponsePro.bindDataSource(getDataSourceName(), collectEditedValues());
         return restMockResponsePro;
     }
 
